The Wi-Fi home tests only ever run in one situation: Cafe and Home in range, with Home connected. Because Home is both last in the scan and the weakest, a home that merely reversed the scan or sorted weakest first would still pass the order check. Let tests choose which networks are in range and which one, if any, is connected. Cover the strongest network connected, the connected one in mid-scan, no connection, and the list and top bar after a recreate. Also check that opening Wi-Fi does not raise the location prompt when location is already on. Existing checks must stay.

The setup in start() takes two switches, the location permission and the Wi-Fi state, and fixes everything else. It always hands Robolectric the same two scan results, Cafe at -40 and Home at -70, and always a connection named Home with network id 1. So every test that reads the list or the top bar reads them for one and the same radio environment, and there is no way for a test to ask for another.

That matters because the order check is weaker than its comment claims. The comment says that Home coming first must be due to the connection and not to signal strength. It does rule out strongest first. It does not rule out weakest first, and it does not rule out a plain reversal of the scan, because Home is at once the connected network, the weaker one and the last one scanned.

Concretely, the scan goes in as Cafe, Home and the expected list is Home, Cafe. A home that ignored the connection and reversed its input would produce Home, Cafe. One that sorted by ascending level would put -70 before -40 and also produce Home, Cafe. Both would be wrong and both would pass. The top bar has the same gap: it is only ever compared with the text Home.

The remedy is to make the networks and the connection inputs of the setup. I give start() and launch() two more parameters, the networks as name and level pairs in scan order, and the name of the connected one. Their defaults are today's two networks and Home, and they come after the two existing switches, so a call such as launch(granted = false) or launch(wifiOn = false) means what it means now.

I considered leaving start() alone and letting each new test alter the Wi-Fi shadow after launch. That would depend on when the home scans again, which is a separate behaviour and would muddy a failure. Setting the state before the activity is built matches how the setup already works, and each test then states its whole situation in one call. A small class for a network would also do, but only the name and the level differ between cases, so pairs are enough.

The address and frequency can be derived from the position in the list. The first entry gets the address ending in 01 and 2412, the second the one ending in 02 and 2437, exactly the values written out today for Cafe and Home. A third entry gets 03 and 2462. The existing tests therefore see identical scan results, and the longer scan still has distinct addresses, in case the home tells networks apart by them.

For the connection, null stands for a device that is on none of the networks. The setup still creates the WifiInfo and still hands it over, but sets neither a name nor an id on it, so it keeps its defaults. I prefer that to skipping the hand-over, since the setup then always says explicitly what the Wi-Fi manager reports.

The first new case connects the device to Cafe with the same scan. The expected list is Cafe, Home and the top bar reads Cafe. Paired with the existing test this is telling: the input scan is the same and the order is opposite, so no rule based on position or strength alone can satisfy both. The reversing home described above would give Home, Cafe here and fail.

The second case uses three networks, Cafe at -40, Library at -55 and Home at -70, with Library connected. Library is in the middle both by position and by level, so neither sorting direction brings it to the top. I pin it as the first name and as the top bar text. I deliberately do not pin the order of Cafe and Home after it, because nothing in the present tests says how the rest is ordered. The count of three and the set of names do require that moving one row up neither loses nor repeats a network.

With no connection, the safe things to require are that both networks are still listed, once each, and that the top bar does not carry the name of either. What text the top bar shows instead is probably a string resource, and I do not want to fix its wording in a test. Checking that the text is not among the listed names catches the real mistake, which is presenting some network as the one in use.

The open-Wi-Fi button has a similar one-sided check. Today location is switched off, the button is tapped and the latest dialog must be a LocationTipDialog. A button that showed that dialog every time would pass. The counterpart switches location on explicitly, taps the same button, and requires that the latest dialog is not a LocationTipDialog. If no dialog has been shown at all, the type test is simply false, so that case needs no special handling. What the button does instead probably varies by platform version, so I leave it unasserted.

The recreate test looks at fragments: which are present, that the home is visible and that the tools fragment is hidden. It says nothing about content, so a restored home with an empty list would go unnoticed. A separate case recreates the activity, waits for it to settle, and expects Home, Cafe and Home in the top bar again. I keep it apart from the existing test so that a failure says whether the fragments or their content are at fault.

These cases read the list and the top bar many times, so small helpers for both are worthwhile. The list helper keeps the two non-null assertions on homeFragment and wifiAdapter, so a missing fragment or adapter still fails loudly with a NullPointerException. The three-second wait is now needed in a third place, after the recreate, and gets a name as well. The granting test uses the same helpers, with its two visibility checks and its expected order untouched.

Two comments have to move with this. The opening summary says the setup always uses two scan results with Home connected, which becomes only the default, and its list of what is tested should mention the connections and the list after a recreate. The remark about Cafe being stronger belongs with the default networks, since it is about those levels and not about whatever a test passes in. The new expectations about the unconnected home and the restored list rest on how the home fills its views, so they still have to be checked by running the class.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's Wi-Fi home and tools tab under Robolectric. start() sets up the location
- * permission and Wi-Fi state, then two scan results with Home connected, then builds the activity
- * and advances the looper three seconds; launch() keeps only the activity. The tests check list
- * order, the top bar, the no-Wi-Fi and no-permission views, granting location from the home, the
- * tile and row taps, the fragment set after a recreate, and double back.
+ * permission and Wi-Fi state, then the networks in range and the connected one (Cafe and Home, with
+ * Home connected, unless a test says otherwise), then builds the activity and advances the looper
+ * three seconds; launch() keeps only the activity. The tests check list order and the top bar for
+ * several connections, the no-Wi-Fi and no-permission views, granting location from the home, the
+ * tile and row taps, the fragment set and the list after a recreate, and double back.
  */
 package com.quabenia.app.connect
 
@@ -41,29 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    /** Two networks in range, "Home" (the weaker) connected; then the home is opened and settled. */
-    private fun launch(granted: Boolean = true, wifiOn: Boolean = true) = start(granted, wifiOn).get()
-
-    private fun start(granted: Boolean = true, wifiOn: Boolean = true): ActivityController<MainActivity> {
+    // The usual networks, name to signal level. Cafe is stronger than Home, so when the list puts
+    // Home first, that order does not come from the strongest signal.
+    private val cafeAndHome = listOf("Cafe" to -40, "Home" to -70)
+
+    /** Same as [start], for the tests that need only the activity. */
+    private fun launch(
+        granted: Boolean = true,
+        wifiOn: Boolean = true,
+        networks: List<Pair<String, Int>> = cafeAndHome,
+        connected: String? = "Home"
+    ) = start(granted, wifiOn, networks, connected).get()
+
+    /**
+     * Opens the home and settles it, with [networks] in range in that scan order. [connected] is
+     * the name of the network the device is on, or null when it is on none.
+     */
+    private fun start(
+        granted: Boolean = true,
+        wifiOn: Boolean = true,
+        networks: List<Pair<String, Int>> = cafeAndHome,
+        connected: String? = "Home"
+    ): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifi = shadowOf(manager)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Setting this to false makes the home take its Wi-Fi-off path.
         manager.isWifiEnabled = wifiOn
-        // Cafe is stronger (-40) than Home (-70), so when the list puts Home first, that order
-        // comes from the connection and not from signal strength.
-        wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-            ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK]", -70, 2437)
-        ))
+        // Each network gets its own address and its own channel: 2412, 2437, 2462.
+        wifi.setScanResults(networks.mapIndexed { i, (name, level) ->
+            ShadowScanResult.newInstance(name, "02:00:00:00:00:0${i + 1}", "[WPA2-PSK]", level, 2412 + 25 * i)
+        })
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setNetworkId(1)
+        // Without a connection the info keeps the defaults it is created with.
+        if (connected != null) {
+            shadowOf(info).setSSID(connected)
+            shadowOf(info).setNetworkId(1)
+        }
         wifi.setConnectionInfo(info)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Lets tasks posted within the next three seconds run before any test reads the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         return controller
     }
 
@@ -72,13 +91,53 @@
      */
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /** Lets tasks posted within the next three seconds run before a test reads the screen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    // homeFragment and wifiAdapter are nullable, so a test fails with a NullPointerException if
+    // either one has not been created yet.
+    private fun listed(activity: MainActivity) = activity.homeFragment!!.wifiAdapter!!.data.map { it.ssid }
+
+    private fun topBarName(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.tv_top_wifi_name).text.toString()
+
     @Test
     fun listShowsConnectedFirstAndTopBarItsName() {
         val activity = launch()
-        // homeFragment and wifiAdapter are nullable, so the test fails with a NullPointerException
-        // if either one has not been created yet.
-        assertEquals(listOf("Home", "Cafe"), activity.homeFragment!!.wifiAdapter!!.data.map { it.ssid })
-        assertEquals("Home", activity.findViewById<TextView>(R.id.tv_top_wifi_name).text.toString())
+        assertEquals(listOf("Home", "Cafe"), listed(activity))
+        assertEquals("Home", topBarName(activity))
+    }
+
+    @Test
+    fun strongestNetworkLeadsWhenItIsTheConnectedOne() {
+        val activity = launch(connected = "Cafe")
+        // The same scan as with Home connected gives the opposite order.
+        assertEquals(listOf("Cafe", "Home"), listed(activity))
+        assertEquals("Cafe", topBarName(activity))
+    }
+
+    @Test
+    fun connectedInTheMiddleOfTheScanStillComesFirst() {
+        val activity = launch(
+            networks = listOf("Cafe" to -40, "Library" to -55, "Home" to -70),
+            connected = "Library"
+        )
+        val names = listed(activity)
+        // Library is in the middle by place and by strength, so no plain sort puts it first.
+        assertEquals("Library", names.first())
+        // The order of the other two is left open, but each network must be there once.
+        assertEquals(3, names.size)
+        assertEquals(setOf("Library", "Cafe", "Home"), names.toSet())
+        assertEquals("Library", topBarName(activity))
+    }
+
+    @Test
+    fun withoutAConnectionEveryNetworkIsListedAndTheTopBarNamesNone() {
+        val activity = launch(connected = null)
+        val names = listed(activity)
+        assertEquals(2, names.size)
+        assertEquals(setOf("Cafe", "Home"), names.toSet())
+        assertFalse(topBarName(activity) in names)
     }
 
     @Test
@@ -91,6 +150,16 @@
         activity.findViewById<View>(R.id.tv_wifi_open2).performClick()
         // With location off, the open-Wi-Fi button shows LocationTipDialog.
         assertTrue(ShadowDialog.getLatestDialog() is LocationTipDialog)
+    }
+
+    @Test
+    fun openWifiDoesNotAskForLocationWhenItIsOn() {
+        val activity = launch(wifiOn = false)
+        val location = activity.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setLocationEnabled(true)
+        activity.findViewById<View>(R.id.tv_wifi_open2).performClick()
+        // Also holds when no dialog was shown at all.
+        assertFalse(ShadowDialog.getLatestDialog() is LocationTipDialog)
     }
 
     @Test
@@ -117,11 +186,11 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Pausing and resuming re-runs the resume path so the home checks the permission again.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         assertEquals(View.GONE, visibility(activity, R.id.ll_wifi_no_loca))
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_wifi_list))
         // Home stays ahead of the stronger Cafe, as in the first test.
-        assertEquals(listOf("Home", "Cafe"), activity.homeFragment!!.wifiAdapter!!.data.map { it.ssid })
+        assertEquals(listOf("Home", "Cafe"), listed(activity))
     }
 
     @Test
@@ -175,6 +244,14 @@
     }
 
     @Test
+    fun recreatedHomeListsTheNetworksAgain() {
+        val recreated = start().recreate().get()
+        settle()
+        assertEquals(listOf("Home", "Cafe"), listed(recreated))
+        assertEquals("Home", topBarName(recreated))
+    }
+
+    @Test
     fun backTwiceAsksToExit() {
         val activity = launch()
         activity.onBackPressed()
